A video's answer about whether it has PDFs can't be trusted. A video built from just a title, thumbnail and duration gives no answer at all, so a plain yes/no check on it crashes. A video flagged as having PDFs still says yes when its PDF list is missing or empty, which offers the user something that isn't there.

The answer should always be a definite yes or no, and yes only when the video is flagged and really has PDFs attached. A video built the short way should have an empty PDF list, not a missing one. Videos whose flag and list already agree must behave as before.

The class holds two separate pieces of information about PDFs: the boxed flag is_pdf_available and the list pdf_view_modal. The full constructor receives both as independent arguments, and isPdfAvailable simply hands back the flag. Nothing ever compares the two, so whatever the flag claims is what a caller is told, whether or not there is a list behind it.

The short constructor makes this worse. It assigns title, thumbnail and duration and nothing else, so both the flag and the list stay null. isPdfAvailable then returns a null Boolean. I know that VideoCourseAdapter fetches the list and uses isPdfAvailable directly as an if condition, and unboxing null there throws a NullPointerException. A video with no known PDFs is an ordinary case and deserves an ordinary false.

Two inputs show the difference. With new VideoCourseModal("Intro", "thumb", 60f), isPdfAvailable returns null today and getPdfViewModal returns null; afterwards they return false and an empty list. With the full constructor, a flag of true and an empty ArrayList, isPdfAvailable returns true today although there is nothing to open; afterwards it returns false. With a flag of true and a list holding one entry, the answer is true both before and after.

The rule I want is that true means flagged and at least one entry in the list. I considered dropping the flag and deriving the answer from the list alone, since that leaves no room for contradiction. But it would turn a video with a false flag and a non-empty list from no into yes, and the source of the data may have a reason for saying no. Requiring both only ever withdraws a yes that has nothing behind it.

The next question is when to compare them. Reconciling the flag inside the full constructor looks tempting, but that constructor stores the caller's list by reference. A caller may create the video first and fill the list afterwards, and a verdict frozen at construction would then be wrong. Checking the list on each call to isPdfAvailable follows the list in both directions, and the cost is one null test and one isEmpty call.

For the short constructor I set the two fields explicitly, an empty list and false, even though the getter alone would already answer false. The reason is the list itself: code that takes it and loops over it before asking about availability should find nothing, not null. It also states the meaning of that constructor, a video with no PDFs, instead of leaving it to be inferred. The empty list is a fresh instance per video, so adding to one cannot leak into another.

I leave getPdfViewModal returning exactly what it was given. After the full constructor a null list therefore remains null. Turning it into an empty list would be a wider change, because other code may distinguish the two, and it isn't needed for the fault at hand: once isPdfAvailable returns true, the list is known to be non-null and to have entries at that moment. I write that relationship into the comments, since it is the promise callers can lean on.

The return type of isPdfAvailable stays Boolean. Switching to the primitive would probably compile for most callers, but the boxed type costs nothing here and keeps the signature as it is. What changes is that the result is never null. A null flag counts as not flagged, so a full construction with a null flag also answers false, even if its list has entries. The one behaviour that still has to be checked is whether any code passes true with a null list on purpose, meaning to load the PDFs later; such code would now be told no until there is a list, which is what the rule intends.

This settles only the PDF side. The other values the short constructor leaves unset, such as the download status, keep their present state, and choosing defaults for them is a separate question with its own meanings to weigh. The comments do need attention, though: the opening description says the short constructor leaves the list and every boxed field null, which stops being true, and the flag's field should say that it is only a claim and not the final answer.

A test should pin the combinations through the full constructor: true with one entry gives true; true with an empty list, true with null, false with one entry, and null with one entry all give false. It should also build a video with a true flag and an empty list, add an entry to that same list, and expect the answer to move from false to true, then back to false once the list is cleared. For the short constructor, it should expect false and a non-null empty list, and check that two such videos do not share one list.

@@ -1,10 +1,13 @@
 /*
  * Describes one video in a course package: title, thumbnail, start time and duration, unlock and
  * purchase flags, attached PDFs, owning course details, and offline download state with a stored
- * URI and size. The full constructor fills everything. The three-argument constructor sets only
- * title, thumbnail and duration, leaving the ids and start time at 0 and every boxed field, the
- * URI and the list null. After construction, download status changes only through its setter, and
- * file size through its public field.
+ * URI and size. The full constructor fills everything. The three-argument constructor sets title,
+ * thumbnail and duration and marks the video as having no PDFs, leaving the ids and start time at
+ * 0 and every other field null. After construction, download status changes only through its
+ * setter, and file size through its public field.
+ *
+ * PDFs count as available only when the video is flagged as having them and the attached list has
+ * at least one entry, so the flag alone is never reported to callers.
  */
 package com.app.education.Modals;
 
@@ -23,7 +26,15 @@
     private Boolean video_course_unlocked;
     private String video_thumbnail_url;
     private Boolean is_purchased;
+    /**
+     * The list handed to the full constructor, not a copy of it, so its entries can still change
+     * after construction. It may be null.
+     */
     private ArrayList<PdfViewModals> pdf_view_modal;
+    /**
+     * Only what the creator of this video claimed. It may be null or contradict the list, so read
+     * it through isPdfAvailable.
+     */
     private Boolean is_pdf_available;
     private String course_name;
     private String course_image_url;
@@ -52,7 +63,9 @@
 
     /**
      * Parameter order differs from field order, with download status, size and then URI coming
-     * last.
+     * last. The PDF flag and the PDF list are stored as given, even if they disagree;
+     * isPdfAvailable settles the matter when it is asked, so a list that is filled later is
+     * still taken into account.
      */
     public VideoCourseModal(int video_id, String video_title, float video_start_time, float video_duration, int video_package_id, Boolean video_course_unlocked, String video_thumbnail_url, Boolean is_purchased, ArrayList<PdfViewModals> pdf_view_modal, Boolean is_pdf_available, String course_name, String course_image_url, Integer download_status, Long video_file_size_kb, String video_uri) {
         this.video_id = video_id;
@@ -72,18 +85,42 @@
         this.video_uri = video_uri;
     }
 
+    /**
+     * Creates a video without PDFs: the list is empty, not null, and isPdfAvailable returns
+     * false.
+     */
     public VideoCourseModal(String title, String thumbnailUrl, float videoDuration) {
         this.video_title = title;
         this.video_thumbnail_url = thumbnailUrl;
         this.video_duration = videoDuration;
+        this.pdf_view_modal = new ArrayList<>();
+        this.is_pdf_available = false;
     }
 
+    /**
+     * Returns the stored list itself, which is null if the full constructor was given null. When
+     * isPdfAvailable returns true, the list is present and has entries.
+     */
     public ArrayList<PdfViewModals> getPdfViewModal() {
         return pdf_view_modal;
     }
 
+    /**
+     * Returns true only if the video is flagged as having PDFs and at least one is attached. The
+     * result is never null; a missing flag counts as false.
+     */
     public Boolean isPdfAvailable() {
-        return is_pdf_available;
+        if (!hasAttachedPdfs()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(is_pdf_available);
+    }
+
+    /**
+     * Looks at the list as it is now, because its entries can change after construction.
+     */
+    private boolean hasAttachedPdfs() {
+        return pdf_view_modal != null && !pdf_view_modal.isEmpty();
     }
 
     public Boolean getIsPurchased() {
